The stereotype attribute command carries its logic twice. The two constructors assign the same three fields line for line. The execute method repeats the stereotype lookup and the value assignment in each branch, once for a class taken from an earlier command and once for a class passed in directly. Any future change to how the attribute is written, or to which fields the command holds, has to be made in two places that can quietly drift apart. Both forms of the command should share one path for setting up its state and one path for applying the value, with unchanged behaviour for callers.

Today the command can be built in two ways. The chaining constructor calls super with a null list of affected files, stores the earlier command in theFirstCmd and copies the stereotype name, attribute name and attribute value into fields. The direct constructor calls super with getWorkspaceFiles(eObject), stores the class in currentObject and then copies the same three values with the same three assignments. The only real differences are the file list handed to super and which of the two reference fields gets filled.

The execute method has the same shape. Inside the try, when currentObject is null it casts the earlier command's return value to Class, looks up the applied stereotype by qualifiedStereotypeName and calls setValue. Otherwise it does the same lookup and setValue on currentObject. The only thing that actually depends on the branch is where the class comes from. Everything after that is duplicated. The explanatory comment sits in only one of the two branches, which shows how easily the copies drift.

For the constructors I want one private constructor that takes the domain, the affected file list, the class, the earlier command and the three strings. It makes the single super call and all the assignments. The two public constructors then become one-line delegations. The chaining form passes null for the files and the class. The direct form passes getWorkspaceFiles(eObject) and null for the command. Calling getWorkspaceFiles inside an explicit this(...) invocation is legal because it is static, which the current super(...) call already relies on. The private constructor needs java.util.List for its file parameter. I use the raw type to match what is handed to super today. The public signatures stay exactly as they are, so nothing that constructs the command needs to change. Overload resolution is not a concern, because the private constructor takes seven parameters and the public ones take five.

I considered simply having the chaining constructor call the direct one with a null class. That fails, because getWorkspaceFiles would then be called with null instead of the plain null list passed today, and that could behave differently. A shared private constructor that receives the file list keeps each super argument exactly as it is now.

For execution I want a small private method that returns currentObject when it is set and otherwise the cast return value of theFirstCmd's result. The body of the try then resolves the class once, looks up the stereotype once and calls setValue once. The comment about how the stereotype is looked up moves to that single path, and the comment about the preceding command moves into the helper. I keep the call to the helper inside the try. That matters because a missing earlier result has to surface exactly as it does now.

Consider the failure cases. If the chaining form runs before the earlier command, getCommandResult() probably returns null, and the dereference throws a NullPointerException. Today that is caught and rethrown as an ExecutionException with the text "Error attempting to change name." Because the helper is called within the same try, the same exception with the same text results. A return value that is not a Class gives a ClassCastException, which is caught in the same way. A stereotype name that is not applied makes getAppliedStereotype return null, and setValue then fails on both paths just as before. The result is still created up front as an OK result and returned only when nothing is thrown.

Two examples show the behaviour is unchanged. A direct command built with class C, stereotype name "Profile::Persistent", attribute "table" and value "ORDERS" currently takes the else branch and calls C.setValue with the stereotype found under "Profile::Persistent", "table" and "ORDERS". Under the new lines the helper returns C because currentObject is non-null, and the single path makes the identical two calls. A chained command whose earlier command produced class D currently takes the first branch, casts D and applies the value to D. Under the new lines the helper sees currentObject null, returns D, and the same calls follow.

No other members have to change. The field comments still hold: theFirstCmd is consulted only when currentObject is null, and the constructor comments about which branch each form selects remain accurate because the helper makes exactly that choice.

A test should pin down three things. For the direct form, the attribute is set on the given class. For the chained form, it is set on the class returned by a previously executed command. For the chained form when the earlier command has no result yet, execution throws an ExecutionException carrying the existing message rather than a raw runtime exception.

@@ -7,6 +7,8 @@
  * is reported as an ExecutionException.
  */
 package com.ibm.pmp.common.commands;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,11 +42,7 @@
 	 */
 	public SetStereoTypeAttributeCommand(TransactionalEditingDomain domain, ICommand rcmd, String qualifiedStereotypeName, String attributeName, String attributeValue)
 	{
-		super(domain, commandLabel, null);
-		theFirstCmd = rcmd;
-		this.qualifiedStereotypeName = qualifiedStereotypeName;
-		this.attributeName = attributeName;
-		this.attributeValue = attributeValue;			
+		this(domain, null, null, rcmd, qualifiedStereotypeName, attributeName, attributeValue);
 	}
 
 	/**
@@ -53,34 +51,50 @@
 	 */
 	public SetStereoTypeAttributeCommand(TransactionalEditingDomain domain, Class eObject, String qualifiedStereotypeName, String attributeName, String attributeValue)
 	{
-		super(domain, commandLabel, getWorkspaceFiles(eObject));
+		this(domain, getWorkspaceFiles(eObject), eObject, null, qualifiedStereotypeName, attributeName, attributeValue);
+	}
+
+	/**
+	 * Shared constructor: passes the affected files to the superclass and stores either the class
+	 * or the earlier command, together with the stereotype and attribute details.
+	 */
+	private SetStereoTypeAttributeCommand(TransactionalEditingDomain domain, List affectedFiles, Class eObject, ICommand rcmd, String qualifiedStereotypeName, String attributeName, String attributeValue)
+	{
+		super(domain, commandLabel, affectedFiles);
 		currentObject = eObject;
+		theFirstCmd = rcmd;
 		this.qualifiedStereotypeName = qualifiedStereotypeName;
 		this.attributeName = attributeName;
-		this.attributeValue = attributeValue;	
+		this.attributeValue = attributeValue;
 	}
 	
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException 
 	{
 		CommandResult result = CommandResult.newOKCommandResult();
 		try {
-			Stereotype thisStereoType = null;
-			if(currentObject == null){
-				// The class is the result of the preceding command
-				Class classObject = (Class) theFirstCmd.getCommandResult().getReturnValue();
-				// The stereotype is looked up by its qualified name among those applied to the
-				// class, and setValue then writes the named attribute on that application.
-				thisStereoType = classObject.getAppliedStereotype(qualifiedStereotypeName);
-				classObject.setValue(thisStereoType, attributeName, attributeValue);
-			}else {
-				thisStereoType = currentObject.getAppliedStereotype(qualifiedStereotypeName);
-				currentObject.setValue(thisStereoType, attributeName, attributeValue);	
-			}		
+			Class targetClass = resolveTargetClass();
+			// The stereotype is looked up by its qualified name among those applied to the
+			// class, and setValue then writes the named attribute on that application.
+			Stereotype thisStereoType = targetClass.getAppliedStereotype(qualifiedStereotypeName);
+			targetClass.setValue(thisStereoType, attributeName, attributeValue);
 		}catch (Exception e) {
 			throw new ExecutionException("Error attempting to change name.");	
 		}				
 		// Reached only if no exception was thrown, so the result is always OK here.
 		return result;
+	}
+
+	/**
+	 * Returns the class to update: the one given directly, or else the result of the earlier
+	 * command, which must already have been executed.
+	 */
+	private Class resolveTargetClass()
+	{
+		if(currentObject != null){
+			return currentObject;
+		}
+		// The class is the result of the preceding command
+		return (Class) theFirstCmd.getCommandResult().getReturnValue();
 	}	
 
 }
